In the simple document instruction, the document moves to its vertical target in one 2000 ms sweep and straight back in another. Readers usually need the document held still for a moment to find the chip, and the animation never shows that.

Let a screen ask for a number of evenly spaced rests on each way, from 0 to 9, and choose how long each rest lasts, 500 ms unless set. Rests lengthen the animation rather than speeding up the movement. Out-of-range counts and negative lengths are rejected. Screens that ask for nothing must keep today's animation.

Today playSimpleAnimation hands four animators to playSequentially: a 50 ms pause, a move to xVal over 2000 ms, a move to 0 over another 2000 ms, and a 1 ms pause. Nothing in that sequence can be influenced from outside except by document type and NFC location, and those only pick the distance. The document therefore never stands still between the two ends of its path.

That is a weakness for this instruction in particular. The user is supposed to copy the movement, and a chip is generally found by moving a little, waiting, and moving on. A continuous sweep suggests that passing the document across the phone is enough. I want the animation to be able to show the waiting, while a screen that prefers the plain sweep keeps it.

I add two public properties to the view. restStops says how many times the document rests on the way out and again on the way back, and restDuration says how long each rest lasts in milliseconds. A count is easier to choose than a list of positions, because the vertical target differs by document: 0.46 for cards, 0.28 for an inner-back passport and 0.38 otherwise. Evenly spaced fractions of xVal suit all three without the caller knowing them.

Properties fit better than constructor parameters here. InstructionCarousel creates the view with only a context, and that call must keep compiling and keep its present animation. With restStops defaulting to 0 it does both. An XML attribute would need a resource declaration outside this class, which is more than the option calls for at this point.

The two moves differ only in direction, so one private helper, moveWithRests, builds either of them from a start and an end value. It splits the distance into restStops + 1 legs and puts a rest between neighbouring legs. Neither end counts as a rest, so the document still turns round at the target immediately, and the way back stops at the same places as the way out.

For the rests themselves I reuse the existing idiom: ValueAnimator.ofInt(1) with a duration already serves as a pause at the start and end of the sequence. A start delay on each following leg would be the alternative, but it would hide the pause inside a move and make the timing comment harder to match to the code. Explicit pause animators keep the sequence readable from top to bottom.

Take IDENTITY_CARD_TD1, whose target is 0.46. The present lines give 50 ms of pause, 0.46 over 2000 ms, 0 over 2000 ms and 1 ms of pause, 4051 ms in all. With restStops at 1 and restDuration at 500, the document goes to 0.23 in 1000 ms, rests for 500 ms, and reaches 0.46 in another 1000 ms. It then returns through 0.23 with the same rest, and the whole animation takes 5051 ms.

With restStops left at 0 there is exactly one leg. Its target is the end value itself and its duration is 2000 ms, so the list holds the same four steps in the same order as now. The only difference is that playSequentially receives a list instead of separate arguments, and AnimatorSet supports both forms with the same meaning.

Integer division needs some care. Two rests make three legs, and 2000 / 3 is 666, so giving every leg that duration would lose 2 ms per way. I instead compute where each leg ends on the 2000 ms scale and subtract where it began, which gives 666, 667 and 667. Likewise, the last leg uses the end value directly rather than a computed one, so floating-point rounding cannot leave the document slightly short of 0.46 or slightly off 0.

The setters have to refuse values that make no sense. A negative count would produce no legs at all and silently drop the movement. A very large count would cut the sweep into legs too short to see, so I cap restStops at 9, which still leaves each leg 200 ms. A negative restDuration would only fail later, inside setDuration, so require reports it where the caller makes the mistake. A restDuration of 0 is harmless and stays allowed.

Both properties are read while the sequence is being built, which happens when createAnimation calls playSimpleAnimation. Changing them afterwards does nothing to an AnimatorSet that already exists. Rebuilding a running animation from a setter would mean interfering with a lifecycle that the base class probably controls, so I document the rule on the properties instead.

The helper assumes that the outward move starts at 0, because the present sequence ends by moving to 0 and the comment there describes that as going back. It also assumes that successive moveVerticalTo calls each continue from where the previous one ended. The present code already relies on that for its two moves, but a longer chain is worth checking on a device. Each leg probably eases in and out by itself, which would suit a stop-and-go movement.

Some comments have to follow. The timing block above playSimpleAnimation states fixed start times and a total of 4051, which will hold only without rests, so it gains the general rule and a worked case: three rests of 500 ms make each way 3500 ms and the total 7051 ms. The IDENTITY_CARD_TD1 example next to xVal needs the same condition, and the description at the top of the file should mention the option.

A test should first pin the default: four child animators with durations 50, 2000, 2000 and 1. With restStops at 2, it should expect three moves and two rests each way, with the move durations adding up to 2000 and twelve children overall. Further cases should check that -1 and 10 are refused for restStops, that 0 and 9 are accepted, and that a negative restDuration is refused. Checking the positions needs a stand-in for AnimatableSimpleObject or a look at the object after each leg.

@@ -4,10 +4,13 @@
  * stores it in simpleObject, then builds the phone object, which is registered with the base view
  * but not kept. createAnimation must come afterwards because it animates only simpleObject. The
  * document type picks card or passport images, and for passports PASSPORT_INNER_BACK_MIDDLE
- * changes sizes, offsets and how far the document travels.
+ * changes sizes, offsets and how far the document travels. By default the document travels each way
+ * without stopping. A caller can set restStops and restDuration before the animation is created to
+ * make it rest at evenly spaced places on the way, as a user does when searching for the chip.
  */
 package app.animation
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -32,6 +35,33 @@
      */
     private lateinit var simpleObject: AnimatableSimpleObject
 
+    /**
+     * How many times the document rests on its way out, and again on its way back, from 0 to 9.
+     * The rests are evenly spaced between the start and the vertical target, and neither end counts
+     * as a rest. With the default of 0 the document moves each way without stopping.
+     *
+     * Read when the animation is created. A later change does not affect an existing animation.
+     */
+    var restStops: Int = 0
+        set(value) {
+            require(value in 0..MAX_REST_STOPS) {
+                "restStops must be between 0 and $MAX_REST_STOPS, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How long each rest lasts, in milliseconds. It is added to the time spent moving and has no
+     * effect while restStops is 0.
+     *
+     * Read when the animation is created, like restStops.
+     */
+    var restDuration: Long = DEFAULT_REST_DURATION
+        set(value) {
+            require(value >= 0) { "restDuration must not be negative, but was $value" }
+            field = value
+        }
+
     override fun createAnimation(instruction: AnimatorSet, animationViewData: AnimationViewData) {
         playSimpleAnimation(instruction, animationViewData as NFCAnimationViewData)
     }
@@ -54,11 +84,15 @@
      * B) Move vertical. Total duration: 2000 . Starts at 2050
      * C) Pause. Total duration: 1 . Starts at 4050, ends at 4051
      *
+     * These times hold while restStops is 0. Otherwise A and B each take restStops * restDuration
+     * longer, because the rests are added to the 2000 of movement. Example: 3 rests of 500 make A
+     * and B 3500 each, so B starts at 3550, C starts at 7050 and the animation ends at 7051.
      */
     protected fun playSimpleAnimation(instruction: AnimatorSet, animationViewData: NFCAnimationViewData) {
         // Despite its name, this is the vertical target. Both card families go to 0.46, an
         // inner-back passport to 0.28, and any other passport or a null location to 0.38. Example:
-        // IDENTITY_CARD_TD1 moves to 0.46 over 2000 ms and back to 0 over the next 2000 ms.
+        // without rests, IDENTITY_CARD_TD1 moves to 0.46 over 2000 ms and back to 0 over the next
+        // 2000 ms.
         val xVal: Float = when (animationViewData.internalDocumentType) {
             InternalDocumentType.DRIVING_LICENCE, InternalDocumentType.EU_DRIVING_LICENCE,
             InternalDocumentType.IDENTITY_CARD, InternalDocumentType.IDENTITY_CARD_TD2, InternalDocumentType.IDENTITY_CARD_TD1 -> 0.46f
@@ -67,12 +101,34 @@
 
         // The ofInt(1) steps hold a single value and only add the 50 ms and 1 ms pauses around the
         // two moves.
-        instruction.playSequentially(
-                ValueAnimator.ofInt(1).setDuration(50),
-                simpleObject.moveVerticalTo(xVal).setDuration(2000),      // A
-                simpleObject.moveVerticalTo(0f).setDuration(2000),    // B
-                ValueAnimator.ofInt(1).setDuration(1)
-        )
+        val steps = mutableListOf<Animator>()
+        steps.add(ValueAnimator.ofInt(1).setDuration(50))
+        steps.addAll(moveWithRests(0f, xVal))      // A
+        steps.addAll(moveWithRests(xVal, 0f))      // B
+        steps.add(ValueAnimator.ofInt(1).setDuration(1))
+        instruction.playSequentially(steps)
+    }
+
+    /**
+     * Builds one way of the document's path as restStops + 1 legs with a rest between neighbouring
+     * legs. The legs together always take MOVE_DURATION. Example: from 0 to 0.46 with one rest gives
+     * a move to 0.23 over 1000 ms, the rest, and a move to 0.46 over 1000 ms.
+     */
+    private fun moveWithRests(from: Float, to: Float): List<Animator> {
+        val legs = restStops + 1
+        val animators = mutableListOf<Animator>()
+        for (leg in 1..legs) {
+            // The last leg takes the exact end value, so rounding cannot leave the document beside it.
+            val target = if (leg == legs) to else from + (to - from) * leg / legs
+            // Subtracting the rounded start from the rounded end keeps the sum at MOVE_DURATION.
+            val legDuration = MOVE_DURATION * leg / legs - MOVE_DURATION * (leg - 1) / legs
+            animators.add(simpleObject.moveVerticalTo(target).setDuration(legDuration))
+            if (leg < legs) {
+                animators.add(ValueAnimator.ofInt(1).setDuration(restDuration))
+            }
+        }
+
+        return animators
     }
     //endregion
 
@@ -174,4 +230,14 @@
         return identityCardObject
     }
     //endregion
+
+    private companion object {
+        /** Time in milliseconds that the document spends moving on each way, without rests. */
+        const val MOVE_DURATION = 2000L
+
+        const val DEFAULT_REST_DURATION = 500L
+
+        /** Leaves every leg at least 200 ms, so that each one can still be seen as a movement. */
+        const val MAX_REST_STOPS = 9
+    }
 }
